When a share list arrives with more than one entry, only the first is stored. The rest are dropped without a log line, so those shared cards never reach the friends feed or the user's own cards. Every valid entry in the list should be saved, in list order. An entry that is malformed or fails to save should be logged and skipped without costing the others. The timeline should be told once per list, with the newest creation time among the cards that were saved. Lists with a single entry must store and report what they do today.

The task takes a whole list but reads only `list.get(0)`, and the comment above that line says outright that further entries are ignored. The manager hands over its `cardshares` list through `executor.execute(new ShareDataTask(this,cardshares))`, so the plural is there from the start. If the list holds three shares, two vanish, and no log line says so. The empty list, by contrast, does get its own error message, which makes the silent loss of later entries look like an unfinished corner.

The obvious first idea is to wrap a loop around the existing body, but the control flow is written for exactly one entry. A value that is not a `String` logs and returns from `run()`, a missing `feedCard` logs and returns from `run()`, and malformed JSON jumps to a single catch at the bottom. In a bare loop each of those would end the whole batch, so one bad entry in front would still cost every good one behind it. The unit of failure has to become the entry, not the list.

So I move the work for one entry into a private method, `saveSharedCard`, which takes the raw list element and returns the saved `BaseCard`, or null if nothing usable came out of it. It keeps its own try and catch around parsing and saving. The two early returns become `return null`, and the catch logs the throwable as before and then also gives null. `run()` keeps the empty-list check, the loop and the timeline call, with an outer catch so that a failure in the service lookup or the iteration still cannot escape the executor thread.

The other choice would be to have the manager split the list and queue one task per entry. That would leave this class alone, but each task would then make its own timeline call, and depending on how the executor is set up the saves might not follow list order. Keeping the loop here lets one task own one list, which is how it is already constructed.

The timeline call needs a decision of its own. Today `updateSharedFeedSessionMsg` receives the creation time of the one saved card. Calling it after each save would be the smallest step, but if the entries are not sorted by time, the last call could carry an older time than an earlier one. From its name the method probably refreshes a session message by that time, so I would rather not move it backwards. I remember the newest card while looping and make one call at the end. The comparison is a strict greater-than, so on equal times the first card stays, which makes no difference to the value passed.

Take a list of two valid entries whose cards carry creation times 100 and 300. Under the present lines the first is saved as a friends feed and as a card, the timeline gets 100, and the second is never looked at. Under the new lines both are saved, first then second, and the timeline gets 300 once. If the times are swapped, both are again saved and the timeline still gets 300, because the second card does not beat the first.

Now take a list whose first element is an `Integer` and whose second is a valid share with time 300. Today the format error is logged and the task ends with nothing stored. With the new flow the same error is logged, the loop goes on, the second card is saved and the timeline gets 300. If every entry fails, the newest card stays null and `run()` returns without touching the timeline service, which matches what a single bad entry gives now.

A failure halfway through one entry also keeps its present meaning. If `saveFriendsFeeds` succeeds and `saveCard` throws, the exception is logged and that card does not count towards the timeline time, just as today the throw skips the timeline call. I do not attempt to undo the first save, since nothing here does so now. One small shift is that the success line is logged as soon as a card is saved, so it comes before the timeline call, not after it. That is more accurate with several cards, because each line speaks for one card.

Two things remain to be checked outside this class. Both save calls pass `true`, and if that flag triggers a refresh, a long list will trigger it once per card; that is acceptable for correctness but worth knowing. The loop also walks the list with an iterator, so the caller should not alter the list after handing it over. It probably does not, and if it did, the outer catch would log the failure and the cards already saved would stay.

A test should pin down the mixed case first: a wrong-typed entry, a malformed string, an object without `feedCard`, and two valid shares with the newer one in front. It should expect two saves of each kind in list order and exactly one timeline call with the newer time. A second test should hold the single-entry list to its present calls and arguments, and a third should show that a list with only bad entries makes no timeline call. The class comment and the JSON comment both describe the one-entry behaviour, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
- * Runnable that turns the first entry of a share list, a JSON string, into a BaseCard. It saves
- * the card both as a friends feed and as the user's own card, then passes the card's creation time
- * to the timeline service. Missing or wrong-typed input is logged and dropped. Any exception,
- * including bad JSON, is caught and logged, so nothing escapes the executor thread.
+ * Runnable that turns every entry of a share list, each a JSON string, into a BaseCard. Each card
+ * is saved both as a friends feed and as the user's own card, then the newest creation time among
+ * the saved cards is passed to the timeline service once. Missing or wrong-typed input is logged
+ * and dropped. Any exception, including bad JSON, is caught and logged. A failing entry does not
+ * stop the others, and nothing escapes the executor thread.
  */
 package com.alipay.mobile.socialcardsdk.biz.service;
 
@@ -29,27 +30,54 @@
 
     public final void run() {
         try {
-            BaseCard baseCard;
             if (list == null || list.isEmpty()) {
                 SocialLogger.error("casdscsdm", "分享内容为空");
                 return;
             }
 
-            // Only element 0 is used; any further entries in the list are ignored.
-            Object o = list.get(0);
+            BaseCard newestCard = null;
+            for (Object o : list) {
+                BaseCard savedCard = saveSharedCard(o);
+                if (savedCard == null) {
+                    continue;
+                }
+                if (newestCard == null || savedCard.createTime > newestCard.createTime) {
+                    newestCard = savedCard;
+                }
+            }
+            if (newestCard == null) {
+                return;
+            }
+            // The timeline service is looked up on first use and cached on the shared manager, so
+            // later tasks reuse it.
+            if (manager.timeLineService == null) {
+                manager.timeLineService = (SocialSdkTimeLineService) AlipayApplication.getInstance()
+                        .getMicroApplicationContext().findServiceByInterface(SocialSdkTimeLineService.class.getName());
+            }
+            // Told once per list, so an older entry can not follow a newer one.
+            manager.timeLineService.updateSharedFeedSessionMsg(newestCard.createTime);
+        } catch (Throwable t) {
+            SocialLogger.error("casdscsdm", t);
+        }
+    }
+
+    // Parses and saves one entry of the list. Returns the saved card, or null if the entry was
+    // unusable or saving it failed; the reason is logged here.
+    private BaseCard saveSharedCard(Object o) {
+        try {
             if (!(o instanceof String)) {
                 SocialLogger.error("casdscsdm", "分享内容格式错误");
-                return;
+                return null;
             }
-            // The JSONObject constructor throws JSONException on malformed text; the outer catch
-            // logs it.
+            // The JSONObject constructor throws JSONException on malformed text; the catch below
+            // logs it and only this entry is lost.
             JSONObject shareJson = new JSONObject(String.valueOf(o));
             JSONObject feedCardJson = shareJson.optJSONObject("feedCard");
             if (feedCardJson == null) {
                 SocialLogger.error("casdscsdm", "feed card can not be null");
-                return;
+                return null;
             }
-            baseCard = new BaseCard();
+            BaseCard baseCard = new BaseCard();
             // Every shared card is stored with state and cardType set to 0.
             baseCard.state = 0;
             baseCard.cardType = 0;
@@ -73,18 +101,13 @@
             // Saved twice: once as a friends feed and once as a card under userId.
             manager.getDbService().saveFriendsFeeds(baseCard, true);
             manager.getDbService().saveCard(userId, baseCard, true);
-            // The timeline service is looked up on first use and cached on the shared manager, so
-            // later tasks reuse it.
-            if (manager.timeLineService == null) {
-                manager.timeLineService = (SocialSdkTimeLineService) AlipayApplication.getInstance()
-                        .getMicroApplicationContext().findServiceByInterface(SocialSdkTimeLineService.class.getName());
-            }
-            manager.timeLineService.updateSharedFeedSessionMsg(baseCard.createTime);
             StringBuilder logBuilder = new StringBuilder(" 分享成功 user =");
             logBuilder.append(userId).append(" ,clientId = ").append(baseCard.clientCardId);
             SocialLogger.info("casdscsdm", logBuilder.toString());
+            return baseCard;
         } catch (Throwable t) {
             SocialLogger.error("casdscsdm", t);
+            return null;
         }
     }
 }
